The document detail page already has a "no data" panel in its layout, but the page never shows it. When the screen is opened without a document id, it still sends a request with the literal text "null" as the id. The result is a failure panel that retries the same useless request. When the server answers successfully but the document has no body, the page shows an empty white WebView. In both cases the reader should see the existing empty-state panel instead. The first case should also make no network call.

Today the page has three status panels: viewLoading, viewLoadFail and viewLoadNodata. Only two helpers drive them. setSuccess hides all three and shows the WebView. setFailed shows only the failure panel. Nothing ever makes viewLoadNodata visible, so two real empty situations end up in the wrong state.

The first empty situation comes from init. There, threadId is replaced by the result of getStringExtra("threadId"). The comment above that line already admits that a missing extra turns threadId into null. The concatenations in getData then produce "pidnull" in the parameter list and "pid=null" in the query string. That request can only fail or return an error code. Either way, setFailed shows the failure panel, and onViewClicked treats that panel as a retry button. Tapping it calls getData again with the same null id, so the retry can never succeed.

The second empty situation is in onResponse. When the code is "40000", the title, date and source labels are filled, and detailEntity.getPatternsContent() goes straight into loadDataWithBaseURL. If that content is null or only whitespace, setSuccess has already shown the WebView, and it renders a blank page. The reader cannot tell whether the document is empty or whether loading broke.

I want a third state helper, setNoData, next to setSuccess and setFailed. It hides the loading and failure panels and the WebView, and shows viewLoadNodata. I deliberately do not reuse setFailed for these cases. The failure panel means "something went wrong, tap to retry". A missing id or an empty document gives the same result on every retry, so offering a retry would be misleading. For the same reason I do not make the no-data panel clickable. That would also mean a new id in the @OnClick list and a change to the generated binding, which this feature does not need.

For the missing id, I fold the null back into the "" default in init. The comment there then describes the new handling instead of the "null" text problem. getData gets an early check at its top: if threadId is empty after trimming, it calls setNoData and returns without building a URL or enqueueing a call. I only trim for the check and store the extra as given. That way, a real id is still sent exactly as the intent provided it, and the parameter strings for valid ids do not change. Because the check sits in getData, the retry path in onViewClicked is covered too. That path shows viewLoading, calls getData, and the early return then hides the loading panel again through setNoData.

For the empty body, I read the content into a local variable after the labels are filled. If it is null or blank, I call setNoData. Otherwise I load it and set SINGLE_COLUMN as before. detailEntity is still assigned in that branch, so sharing keeps working for an empty document: its title and id are known. The labels still show that title, date and source above the panel. The comment at the top of onResponse says a non-"40000" code or an exception reverses the early setSuccess. It has to mention that an empty body now does the same through the no-data panel.

Two examples show the difference. If the activity starts with no "threadId" extra, the page currently logs a URL ending in "&pid=null", sends it, and lands on the failure panel, possibly with the server's error message as a toast. With the new code, threadId is "", no call is made, and the no-data panel appears. If the id is "123" and the server returns code "40000" with patternsContent "", the page currently shows a blank WebView under filled labels. With the new code, the same labels appear above the no-data panel and the WebView stays hidden. A normal response with non-empty HTML behaves exactly as before.

A test should start the activity without the extra and check two things: viewLoadNodata is visible, and viewLoadFail and the WebView are gone. It should also feed a "40000" response with a blank body and check the same visibility, plus that the title label is filled. The existing check that the activity ends up on top should keep passing, since the launch path and the bindings are unchanged.

@@ -102,9 +102,10 @@
      */
     private void init() {
         pop_window_more_action_view = AlreVoApplication.pop_window_more_action_view;
-        // getStringExtra returns null when the extra is absent, which replaces the "" default, and
-        // the string concatenations in getData would then insert the text "null".
-        threadId = getIntent().getStringExtra("threadId");
+        // getStringExtra returns null when the extra is absent; that is folded back to the ""
+        // default so getData can recognise a missing id instead of requesting the text "null".
+        String extraId = getIntent().getStringExtra("threadId");
+        threadId = extraId == null ? "" : extraId;
         title.setText("详情");
         threadDetailWebview.clearCache(true);
         threadDetailWebview.setFocusable(false);
@@ -128,6 +129,11 @@
 
     //获取详细数据
     private void getData() {
+        // Without an id there is nothing to request, so the no-data panel is shown at once.
+        if (threadId.trim().length() == 0) {
+            setNoData();
+            return;
+        }
         // Each entry joins the key name and its value with no separator, e.g. "pid" plus "123"
         // gives "pid123"; the list is passed to CommonUtil.getPreUrl to build the URL prefix.
         List<String> paramsList = new ArrayList<String>();
@@ -149,7 +155,7 @@
                 try {
                     // The panels switch to the content state before the body is parsed; a
                     // non-"40000" code or any exception calls setFailed right afterward and
-                    // reverses it.
+                    // reverses it, and an empty document body reverses it through setNoData.
                     setSuccess();
                     String result = response.body();
                     KLog.e("详情result:" + result);
@@ -161,9 +167,15 @@
                         tvWstitle.setText(detailEntity.getPatternsTitle());
                         tvWsdate.setText(detailEntity.getPatternsAddTime());
                         tvSource.setText(detailEntity.getPaperColumnName());
-                        // With a null base URL, the HTML is loaded as a string in UTF-8.
-                        threadDetailWebview.loadDataWithBaseURL(null, detailEntity.getPatternsContent(), "text/html", "utf-8", null);
-                        threadDetailWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                        String content = detailEntity.getPatternsContent();
+                        if (content == null || content.trim().length() == 0) {
+                            // A document without a body shows the no-data panel rather than a blank page.
+                            setNoData();
+                        } else {
+                            // With a null base URL, the HTML is loaded as a string in UTF-8.
+                            threadDetailWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                            threadDetailWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                        }
                     } else {
                         setFailed();
                         // The server's own message is shown as a toast next to the failure panel.
@@ -200,6 +212,18 @@
         viewLoading.setVisibility(View.GONE);
         viewLoadNodata.setVisibility(View.GONE);
         viewLoadFail.setVisibility(View.VISIBLE);
+        threadDetailWebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 暂无数据
+     */
+    private void setNoData() {
+        // Shows only the no-data panel; unlike the failure panel it is not a retry button, since
+        // asking again for a missing id or an empty document would give the same result.
+        viewLoading.setVisibility(View.GONE);
+        viewLoadFail.setVisibility(View.GONE);
+        viewLoadNodata.setVisibility(View.VISIBLE);
         threadDetailWebview.setVisibility(View.GONE);
     }
 
